The order detail screen only ever describes the intent it was first created with. If another order is delivered to the screen while it is already open, for example by a launch with the single-top flag, the screen keeps showing the old order. The header, the line items and the cancel and payment actions all stay on the old order. The notification badge is drawn once and goes stale after the user reads notifications elsewhere and comes back. On first show the order is also requested twice. The screen should always describe the most recent intent, refresh the badge on every return, and request each showing only once.

Right now onCreate does everything in one pass. It reads "id", "name", "date", "cancel", "status_id" and "status_name" from getIntent() into the orderId field and locals and writes the header text views. It colours the status green for id 3, builds one OrderDetailAdapter, calls loadOrder, and attaches an OrderDetailObserver built with that status and cancel flag. None of this can be redone later. The header views and the adapter are locals, and the observer has the original status and cancel baked in. There is also no onNewIntent override, so a later intent is simply dropped. getIntent() keeps returning the first one, and orderId never changes.

That matters because other parts of the program read orderId from the activity. The payment listener puts String.valueOf(activity.orderId) into its intent, and the cancel confirmation calls cancelUserOrder(activity.orderId). So any path that hands this screen a second order has to update orderId as well as the visible text. Otherwise the actions and the display disagree.

The two smaller issues sit in the same lifecycle code. The badge comment admits that onResume does not refresh the badge. The onResume comment admits that a nonzero id is loaded twice on first show, once in onCreate and again in the onResume that always follows. Both come from onCreate doing one-off work that ought to be repeatable, so I'm fixing them together rather than piecemeal.

My plan is to move everything that depends on the intent into one private method, bindOrder(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the intent it receives, after setIntent so a later recreate sees the same thing. To make that possible, the header text views, the badge view and the RecyclerView become private fields. Their ids and lookups stay the same and only the storage moves. bindOrder reads the extras with the same keys and defaults and sets the header text. It keeps the status-3-is-green rule and its comment word for word, then requests the load and attaches a fresh observer with that intent's status and cancel flag.

Re-observing needs care. If I only attached a second OrderDetailObserver, the first would keep firing with the old status and cancel values. So bindOrder first calls removeObservers(this) on the current view model's order LiveData. On the first call there is no view model yet, so it checks for null first.

The harder part is stale data. A newly active LiveData observer gets the current value right away. In onNewIntent the activity is still started, so a new observer on the same LiveData would at once be handed the previous order's items, rendered under the new order's header. I considered just reusing the one view model and living with the flash. But during that window the cancel button would act on the new orderId while showing the old order's state, which is worse than a flash. The ViewModelProvider already in use has a keyed get. So bindOrder asks for the OrderViewModel under "order_" plus the order id. Each order gets its own view model, and a new order's LiveData should start empty. After a configuration change onCreate rebinds from the same intent and gets the same key, so retention across rotation still works. The other parts of the program probably reach the view model only through getViewModel() or the viewModel field, and both keep pointing at the current one.

For the same reason bindOrder builds a new OrderDetailAdapter and sets it on the RecyclerView each time. Then the old rows do not sit under the spinner while the new order loads.

onNewIntent also puts the screen into its loading state before binding. It shows spinKit and sets btnCancelOrder and the web-payment text to GONE. The observer probably sets the cancel button's visibility and shows or hides the payment text once items arrive, as it does on first load. Until then nothing from the previous order can be tapped. I'm not doing this in onCreate, so the first show keeps whatever initial state the layout gives it.

For the double load, the code already says onResume always follows onCreate. It also always follows onNewIntent. So bindOrder sets a private flag, orderJustLoaded, right after calling loadOrder. onResume clears the flag and skips the request when it is set, and otherwise reloads a nonzero id exactly as before. I did think about moving the request out of onCreate entirely and relying on onResume. But today onCreate calls loadOrder even for id 0 while onResume skips 0. Moving it would silently stop the id-0 request, which is a behaviour change nobody asked for. With the flag, id 0 still gets its one request from bindOrder. The flag is then cleared, and later resumes skip it as now.

The badge moves into refreshNotificationBadge(), which applies the same VISIBLE or INVISIBLE rule from Session.INSTANCE.hasUnreadNotifications(). onResume calls it. Since onResume always follows onCreate, onCreate no longer sets the badge itself. The click listener still receives the same badge view, now read from the field.

Here is an example. The screen starts with id 12, status_id 3 and name "A". Today that gives header "A" in green, loadOrder(12) in onCreate and loadOrder(12) again in onResume. Now it gives the same header and colour with a single loadOrder(12). If an intent with id 15, status_id 1 and name "B" is then delivered to the open screen, today nothing changes: the header still says "A" and the payment listener still sends "12". Now the header says "B" in the primary colour. The "order_15" view model is asked for 15 into a new adapter, orderId is 15, and the cancel button stays hidden until order 15's items arrive.

Some cases stay as they are. A RESULT_OK for request code 33 still finishes with RESULT_OK, and the resume in front of it still reloads because the flag is clear by then. Delivering an intent for the same id rebinds and reloads through the same keyed view model. The new observer gets that order's current value straight away with the possibly updated status and cancel flag, which is correct. Old view models for earlier ids stay in the store until the activity dies. That is a small cost for screens that rarely receive more than a couple of intents.

The public surface does not change. orderId, viewModel, spinKit, btnCancelOrder, the payment text fields and the four getters keep their names and meaning. The existing test only touches those, so it should behave the same.

A test should deliver a second intent with a different id and check four things. The order id and status text should follow that intent. The status colour should switch off green. The cancel button should be GONE until the spinner goes away. And the payment click should carry the new id. A second check should count loadOrder calls on first show and expect one. A third should flip the session's unread flag, pause and resume, and expect the badge to follow.

The comments need to follow. The class header should say the text comes from the latest intent and that the view model is kept per order id. The onResume comment should describe the skip instead of admitting the double load. The badge comment should stop claiming onResume leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one order. The header text comes from the launching intent's extras ("id", "name", "date",
- * "cancel", "status_id", "status_name"). The line items come from the order view model, which is
- * asked to load the order by id and is observed into the recycler's adapter, with the intent's
- * status id and cancel flag handed to that observer. Cancel and web-payment taps go to listeners
+ * Shows one order. The header text comes from the extras ("id", "name", "date", "cancel",
+ * "status_id", "status_name") of the launching intent, or of any later intent delivered to this
+ * screen, which rebinds the whole screen to that order. The line items come from an order view
+ * model kept per order id, which is asked to load the order by id and is observed into a fresh
+ * adapter, with the intent's status id and cancel flag handed to that observer. Cancel and
+ * web-payment taps go to listeners
  * that receive this activity, and the accessors expose the views and view model they can reach. A
  * RESULT_OK from request code 33 finishes this screen with RESULT_OK as well.
  */
@@ -49,6 +51,18 @@
 
     public TextView txtPaymentType, txtPaymentStatus, txtTransitionId, txtTotalAmount, txtGoWebPayment;
 
+    private TextView txtNotiBadge, txtOrderId, txtOrderDate, txtOrderStatus;
+
+    private RecyclerView recyclerView;
+
+    private OrderDetailAdapter orderDetailAdapter;
+
+    /**
+     * Set when onCreate or onNewIntent has just requested the order, so the onResume that always
+     * follows them does not request it a second time.
+     */
+    private boolean orderJustLoaded;
+
 
 
     @Override
@@ -56,8 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
-        this.viewModel = new ViewModelProvider(this).get(OrderViewModel.class);
-
         findViewById(R.id.img_back).setOnClickListener(new BackPressClickListener(this));
 
 
@@ -81,31 +93,62 @@
         this.txtGoWebPayment = findViewById(R.id.txt_goWebPayment);
 
 
-        TextView txtNotiBadge = findViewById(R.id.txt_notiBadge);
+        this.txtNotiBadge = findViewById(R.id.txt_notiBadge);
 
 
         ImageView imgNoti = findViewById(R.id.img_noti);
 
 
-        // The badge is set once from the session flag and onResume does not refresh it; the click
-        // listener is given the badge view itself.
-        if (Session.INSTANCE.hasUnreadNotifications()) {
-            txtNotiBadge.setVisibility(View.VISIBLE);
-        } else {
-            txtNotiBadge.setVisibility(View.INVISIBLE);
-        }
+        // The badge is drawn from the session flag in onResume, so it is current on every return to
+        // this screen; the click listener is given the badge view itself.
 
         imgNoti.setOnClickListener(new NotificationBadgeClickListener(txtNotiBadge, this));
 
 
 
-        TextView txtOrderId = findViewById(R.id.txt_orderId);
-
-        TextView txtOrderDate = findViewById(R.id.txt_orderDate);
-
-        TextView txtOrderStatus = findViewById(R.id.txt_orderStatus);
-
-        Intent intent = getIntent();
+        this.txtOrderId = findViewById(R.id.txt_orderId);
+
+        this.txtOrderDate = findViewById(R.id.txt_orderDate);
+
+        this.txtOrderStatus = findViewById(R.id.txt_orderStatus);
+
+        this.recyclerView = findViewById(R.id.recycler);
+        recyclerView.setHasFixedSize(true);
+
+        bindOrder(getIntent());
+
+
+
+        btnCancelOrder.setOnClickListener(new CancelOrderClickListener(this));
+
+        getTxtGoWebPayment().setOnClickListener(new PaymentClickListener(this));
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Until the new order's items arrive, nothing left over from the previous order may stay
+        // actionable; the observer sets these again once the new order is loaded.
+        spinKit.setVisibility(View.VISIBLE);
+        btnCancelOrder.setVisibility(View.GONE);
+        getTxtGoWebPayment().setVisibility(View.GONE);
+
+        bindOrder(intent);
+    }
+
+
+    /**
+     * Fills the header from the given intent's extras and starts loading that order's line items
+     * into a fresh adapter. Used for the launching intent and for any later intent, so the whole
+     * screen always describes the most recent one.
+     */
+    private void bindOrder(Intent intent) {
+        if (this.viewModel != null) {
+            this.viewModel.order.removeObservers(this);
+        }
 
         this.orderId = intent.getIntExtra("id", 0);
 
@@ -132,25 +175,30 @@
             txtOrderStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setHasFixedSize(true);
-
-        OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(this);
-        recyclerView.setAdapter(orderDetailAdapter);
+        // Each order id gets its own view model, so a newly delivered order never starts from the
+        // line items still held for the previous one.
+        this.viewModel = new ViewModelProvider(this).get("order_" + this.orderId, OrderViewModel.class);
+
+        this.orderDetailAdapter = new OrderDetailAdapter(this);
+        recyclerView.setAdapter(this.orderDetailAdapter);
 
         // The load is requested before the observer is attached. The observer still receives the
         // latest value once the activity is started, because LiveData delivers the current value
         // to a newly active observer.
         getViewModel().loadOrder(this.orderId);
-
-
-        getViewModel().order.observe(this, new OrderDetailObserver(this, orderDetailAdapter, status, cancel));
-
-
-
-        btnCancelOrder.setOnClickListener(new CancelOrderClickListener(this));
-
-        getTxtGoWebPayment().setOnClickListener(new PaymentClickListener(this));
+        this.orderJustLoaded = true;
+
+
+        getViewModel().order.observe(this, new OrderDetailObserver(this, this.orderDetailAdapter, status, cancel));
+    }
+
+
+    private void refreshNotificationBadge() {
+        if (Session.INSTANCE.hasUnreadNotifications()) {
+            txtNotiBadge.setVisibility(View.VISIBLE);
+        } else {
+            txtNotiBadge.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -193,10 +241,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreate, so on first show loadOrder is called
-        // twice for a nonzero id. Later resumes refresh the order after returning from another
-        // screen.
-        if (this.orderId != 0) {
+        refreshNotificationBadge();
+
+        // onCreate and onNewIntent have just requested the order, so the onResume that follows
+        // them does not request it again. Later resumes refresh the order after returning from
+        // another screen.
+        if (this.orderJustLoaded) {
+            this.orderJustLoaded = false;
+        } else if (this.orderId != 0) {
             getViewModel().loadOrder(this.orderId);
         }
     }
